Code that calls askQuestion cannot tell why a question was not posted. Cancellation, a failed request, an unreadable reply, a login demand and a real-name demand all end as the same "err" state with a localized message, so a screen would have to compare translated text to decide whether to keep the draft or offer a resend.

When askQuestion finishes, it should tell its caller which of these cases occurred, or that the server accepted or refused the question. An accepted question must still count as accepted if a callback throws afterwards. Callbacks, messages and queued jumps stay as they are.

askQuestion builds every request or parse failure as an RR with state "err" and a string from I18nHelper. A CancellationException from do277Post gives the cancel text, any other exception there gives the check-network text, and a decode problem gives the parse-failed text. The login and real-name demands follow the same pattern after queuing their jump. The function itself returns Unit, so nothing but the message separates these cases.

That matters for a form someone has typed. After a login demand, the sensible reaction is to keep the draft and send it again once the user is back. After an unreadable reply, the question may already be on the server, so a blind resend could post it twice. The code knows which case it is at each return, but it drops that knowledge, and the only trace is a localized string that varies with the language and can be reworded at any time.

Since askQuestion is a suspend function, the natural channel is its return value. I want an enum, AskQuestionResult, returned once the callbacks have run. A caller that cares writes a when over it, and a caller that ignores it keeps its behaviour. Adding a method to OnCallback would touch a type that other code probably implements, and a second callback parameter would raise questions about its order relative to onFailure and about what happens when it throws.

I also consider putting distinct codes into the RR state instead of "err". The state field is also what the server fills in, with values such as "no_login" and "no_idcard", so local codes would share a namespace with remote ones. Anything that looks at "err" would see different values too. Leaving the RR objects alone and recording the case beside them avoids both problems.

The recording is a local variable, result, declared before the outer try and starting as UNKNOWN. Each return inside the IO block assigns it first. The block runs on another dispatcher, but withContext suspends the caller until the block completes, so the two never use the variable at the same time and the final read sees the last assignment. For the null case after decoding, the elvis operator needs two statements, so it becomes a run block. Its return@withContext still works, because run is inline.

For the decoded reply, the order of checks decides the value. The login test comes first, then the real-name test, and only a reply that passes both is classified by its state: "ok" becomes POSTED and everything else becomes REJECTED. A reply with state "ok" whose msg contains the real-name prompt still takes the verification branch, as it does now, so it reports NEEDS_REAL_NAME. I assign the value before JumpQueueManager.add in both branches, so the demand is remembered even if queuing fails.

The outer catch is the interesting edge. It receives exceptions from the callbacks or from the dispatcher switch and calls cb.onFailure with the exception's message. Today a question that the server accepted can therefore end in onFailure, for example because onSuccess throws. Because result is assigned inside the IO block, it already holds POSTED by then and is still returned. The same holds if the coroutine is cancelled just as the accepted reply comes back. If the coroutine is already cancelled before the block starts, nothing has been established and UNKNOWN is the honest answer.

Take a reply with state "no_login". At present the LOGIN jump is queued, an RR with "err" and the hc_session_expired text is produced, and the function returns Unit. With the new behaviour, the jump and the RR are identical and the function returns NEEDS_LOGIN. Now take a reply with state "ok", an unremarkable msg and an onSuccess that throws. At present the outer catch calls onFailure and the caller learns nothing more. Afterwards onFailure is called in the same way, but the return value is POSTED, so the caller knows not to resend.

REQUEST_FAILED and UNREADABLE_REPLY need careful wording in their comments. An exception from do277Post does not prove that the server never received the form, since a timeout can strike after it arrives, and a reply that fails to decode says even less about what was stored. Compatibility needs one look as well: calls used as plain statements or inside launch are fine, but a wrapper with an expression body and an inferred return type would now return the enum, and a Java caller would see a different continuation type. I have to check whether any such callers exist.

A test should pin one value per path: cancellation and another exception from the post, malformed JSON, a JSON null, both demands, state "ok", and some other state. In each of these it should also confirm that the message given to the callback is the same as before. The most valuable case is an onSuccess that throws after an "ok" reply, where onFailure runs and the result is still POSTED. A last case starts with an already cancelled coroutine and expects UNKNOWN.

@@ -25,7 +25,40 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.ResponseBody
 
-suspend fun askQuestion(cb:OnCallback<Int>,map:TreeMap<String, Any>){
+/** What became of a question, as far as askQuestion could establish it. */
+enum class AskQuestionResult {
+    /** The server answered with state "ok". */
+    POSTED,
+
+    /** The server answered with some other state and did not ask for a login or real name. */
+    REJECTED,
+
+    /** The server wants the user to log in first. */
+    NEEDS_LOGIN,
+
+    /** The server wants the user to complete real-name verification first. */
+    NEEDS_REAL_NAME,
+
+    /** The request failed; the form may or may not have reached the server. */
+    REQUEST_FAILED,
+
+    /** The reply could not be read or decoded, so the question may already be posted. */
+    UNREADABLE_REPLY,
+
+    /** The request was cancelled while it was under way. */
+    CANCELLED,
+
+    /** The call ended before any of the other results was established. */
+    UNKNOWN
+}
+
+/**
+ * Posts the form in map and reports to cb. The returned result tells the failure cases apart
+ * without looking at the localized message; it is available once the callbacks have run.
+ */
+suspend fun askQuestion(cb:OnCallback<Int>,map:TreeMap<String, Any>):AskQuestionResult{
+    // Assigned inside the IO block, so it survives an exception thrown later by a callback
+    var result = AskQuestionResult.UNKNOWN
     try {
         // This block returns an RR for request and parse problems instead of throwing, so the
         // main-thread step below handles one uniform result.
@@ -33,8 +66,10 @@
             val body: ResponseBody = try {
                 JPApiHelper.do277Post(map)
             } catch (e: CancellationException) {
+                result = AskQuestionResult.CANCELLED
                 return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
             } catch (e: Exception) {
+                result = AskQuestionResult.REQUEST_FAILED
                 return@withContext RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
             }
 
@@ -60,11 +95,16 @@
                 }
                 element?.let { parser.decodeElement(it, RR.serializer(Int.serializer().nullable).nullable) }
             } catch (e: Exception) {
+                result = AskQuestionResult.UNREADABLE_REPLY
                 return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-            } ?: return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            } ?: run {
+                result = AskQuestionResult.UNREADABLE_REPLY
+                return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            }
 
             // Queue a jump to login or real-name verification when the server asks for it
             if (rr.state == "no_login" || rr.msg == "no_login") {
+                result = AskQuestionResult.NEEDS_LOGIN
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
                 return@withContext RR("err", I18nHelper.getStr(R.string.hc_session_expired))
             }
@@ -72,10 +112,16 @@
             // Besides the state and msg codes, a message containing the localized real-name prompt
             // also triggers the verification jump.
             if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+                result = AskQuestionResult.NEEDS_REAL_NAME
                 JumpQueueManager.add("SMRZ", RealNameJumpTask)
                 return@withContext RR("err", I18nHelper.getStr(R.string.hc_not_verified))
             }
 
+            result = if (rr.state == "ok") {
+                AskQuestionResult.POSTED
+            } else {
+                AskQuestionResult.REJECTED
+            }
             return@withContext rr
         }
 
@@ -89,7 +135,9 @@
         }
     } catch (e: Exception) {
         // An exception thrown by a callback or the dispatcher switch lands here; onAfter is not
-        // called on this path.
+        // called on this path. The result keeps what was established before the exception, so a
+        // question the server accepted still counts as POSTED.
         cb.onFailure(e.getLocalizedMessage())
     }
+    return result
 }
